The party list gives each member's name, slot, map and zone, but nothing tells the player which members are actually in sight. The panel already matches visible characters against members to refresh their positions, and that knowledge never reaches the screen.

Mark the rows of members who are in sight with a short sign after the name and slot that needs no translation. The marks should be right as soon as the panel opens, with stored positions brought up to date then too, and should follow the existing 100-tick refresh afterwards. The player's own row stays unmarked.

The panel already does the hard part of this. Every 100 ticks `reset` walks `GameScene.entities`, compares each one with every entry in `Player.deadList`, and on a match copies the entity's position into the entry with `setPosition`. A match requires `speciesId` to equal the member's key and the entity's kind to be 0. At that moment the code knows the member is in sight, and then it drops that fact.

The row painter has nothing to show for it. The label is the entry's name, with the slot appended when it is 0 or more, and row 0 and the other rows differ only in how that label is drawn. Two members standing in very different places therefore look alike unless the player compares the map and zone text, and even a matching map and zone does not say that the member is close enough to be on the scene.

I want to keep the result of the existing match instead of computing it a second time. The nested loop moves into a private method, `refreshNearby`, which still updates positions exactly as before and also collects the matched entries into a fresh list. When the loop finishes, that list becomes `nearbyMembers`. Assigning it at the end means a row painted in the meantime sees the previous complete answer and never a half-filled one.

The obvious alternative is to scan the entities from `paintRow`. It would always be current, but it would repeat the whole scan for each row on each paint, while the present code deliberately limits that work to one tick in a hundred. Another option is a flag on `SocialEntry`, but that spreads a display detail of this panel into a type that other code probably shares, and the flag would vanish whenever an entry is rebuilt.

That last point also decides how the lookup works. The party packet handling compares the size of `Player.deadList` with an older size and then adjusts this panel's selection, so the list does change while the panel is open, and the entries are probably recreated when it does. `isNearby` therefore compares keys and not object identity. A member whose entry is replaced between two refreshes keeps the mark, and a member who has left the party simply has no row on which to show one.

Timing needs one addition. If the mark came only from `reset`, a panel opened at tick 150 would show whatever was collected earlier, or nothing on first use, until tick 200. This is a singleton, so the earlier answer could be from long ago if `reset` does not run while the panel is hidden, which is probably the case. Calling `refreshNearby` at the top of `onShow` closes that gap. The side effect is that member positions are also copied on opening; they are the same live values the periodic pass would write, only sooner.

Between refreshes the mark may lag. A member who walks out of sight at tick 201 keeps it until tick 300, and one who arrives at tick 201 waits just as long, provided the panel stays open. I accept that, because the stored positions already age at the same rate and a list like this is a glance, not a radar. The class comment and the comment on the field both say that the mark reflects the last refresh, so nobody should read it as live.

The player's own row needs a decision. I am not certain whether the player's own character is among `GameScene.entities`; if it is, a plain match would mark the player as being near themselves. `refreshNearby` leaves out the entry whose key equals `GameScene.session.speciesId`, so the row stays plain either way. Its position is still updated when it matches, because that is what happens today and the exclusion guards only the collecting step.

For the sign I use a space and an asterisk, held in one constant. A word would need an entry in the game's texts for every language, and the row has little room to spare. What still has to be checked is that the fonts behind `InterfaceDrawer.drawTextPlain` and `Fonts.smallFont` both have a glyph for the asterisk; if one does not, the constant is the only thing to alter.

Some values make the result concrete. An entry called "Name" with slot 2 whose character is on the scene gives "Name - 2" under the present lines and "Name - 2 *" under the new ones. With slot -1 the same member goes from "Name" to "Name *". When no entity of kind 0 carries that key, both labels come out as they do now. An entity with the right `speciesId` but kind 1 does not count, because the condition is carried over untouched.

Duplicates are harmless. If two entities matched the same member, the entry would be collected twice, and `isNearby` would return on the first hit. The loop order is kept, so the last matching entity still decides the stored position, as today. An empty party or an empty scene yields an empty list, and no row is marked. The mark is appended before the choice between the two drawing calls, so row 0 and the rest are treated alike.

A test should pin down the label in the four combinations of slot and sight, and the absence of the mark on the player's own row even when their character is among the entities. It should also show that opening the panel at a tick that is not a multiple of 100 gives correct marks at once, that a member who disappears loses the mark at the next multiple of 100 and not before, and that replacing an entry with another of the same key keeps it. Finally, it should confirm that `reset` still writes positions only on multiples of 100.

@@ -3,8 +3,9 @@
  * getInstance creates the panel on first use, and clears() drops it so the next call builds a new
  * one. Action 3 sends the selected member's key, and 7 and 8 send the player's own id with codes 2
  * and 3. Action 9 opens a party group holding this same panel, and 10 shows a stats dialog. Option
- * 3 is offered only when the player's own entry has kind 1 or is absent. reset copies positions
- * from visible entities into the matching entries every 100 ticks.
+ * 3 is offered only when the player's own entry has kind 1 or is absent. onShow, and reset every
+ * 100 ticks, copy positions from visible entities into the matching entries and note which members
+ * were in sight. paintRow marks those members, but never the player's own row.
  */
 package game24;
 
@@ -17,6 +18,15 @@
    private ActionButton sellButton = new ActionButton(GameTexts.cancelLabel + " " + GameTexts.partyLabel, 8, 0, this);
    private ActionButton buyButton = new ActionButton(GameTexts.chatTalkLabel + " " + GameTexts.partyLabel, 9, 0, this);
    private ActionButton closeButton31 = new ActionButton(GameTexts.partyInnateLabel, 10, 0, this);
+   /**
+    * Appended to the row label of a member in sight. A sign, not a word, so it needs no translation.
+    */
+   private static final String NEARBY_MARK = " *";
+   /**
+    * Entries of the other members that were in sight at the last refresh. Compare them by key, as
+    * the entries in Player.deadList may be replaced between two refreshes.
+    */
+   private ObjectList nearbyMembers = new ObjectList();
    public static ShopPanel2 instance;
 
    static {
@@ -40,6 +50,8 @@
    }
 
    public final void onShow() {
+      // The marks may be old by now, so do not wait for the next periodic refresh.
+      this.refreshNearby();
       // Moves focus to the first widget when the pointer is down as the panel shows, then lays out
       // the inherited buttons.
       if (Game.isPointerDown()) {
@@ -149,8 +161,8 @@
    }
 
    /**
-    * entry must be non-null. The slot is appended only when it is 0 or more, for example "Name -
-    * 2".
+    * entry must be non-null. The slot is appended only when it is 0 or more, and NEARBY_MARK only
+    * when the member was in sight at the last refresh, for example "Name - 2 *".
     */
    public final void paintRow(Painter painter, SocialEntry entry, int rowX, int rowY, int row, int rowWidth) {
       String label = entry.name;
@@ -159,6 +171,10 @@
          label = label + " - " + entry.slot;
       }
 
+      if (this.isNearby(entry)) {
+         label = label + NEARBY_MARK;
+      }
+
       // Row 0 uses drawTextPlain, and every other row uses the small font.
       if (row == 0) {
          InterfaceDrawer.drawTextPlain(painter, label, rowX, rowY);
@@ -173,22 +189,48 @@
 
    public final void reset() {
       super.reset();
-      // refresh member positions from the visible entities every 100 ticks
+      // refresh member positions and marks from the visible entities every 100 ticks
       if (Game.tick % 100 == 0) {
-         for(int index = 0; index < GameScene.entities.size(); ++index) {
-            Character entity = (Character)GameScene.entities.get(index);
-
-            for(int memberIndex = 0; memberIndex < Player.deadList.size(); ++memberIndex) {
-               SocialEntry member;
-               // Each visible entity is checked against each member; only entities of kind 0 whose
-               // speciesId equals the member key update its position.
-               if ((member = (SocialEntry)Player.deadList.get(memberIndex)).key == entity.speciesId && entity.kind == 0) {
-                  member.setPosition(entity.fixedX, entity.fixedY, entity.fixedZ);
+         this.refreshNearby();
+      }
+   }
+
+   /**
+    * Copies positions from the visible entities into the matching members and rebuilds
+    * nearbyMembers from the same matches.
+    */
+   private void refreshNearby() {
+      ObjectList found = new ObjectList();
+
+      for(int index = 0; index < GameScene.entities.size(); ++index) {
+         Character entity = (Character)GameScene.entities.get(index);
+
+         for(int memberIndex = 0; memberIndex < Player.deadList.size(); ++memberIndex) {
+            SocialEntry member;
+            // Each visible entity is checked against each member; only entities of kind 0 whose
+            // speciesId equals the member key update its position.
+            if ((member = (SocialEntry)Player.deadList.get(memberIndex)).key == entity.speciesId && entity.kind == 0) {
+               member.setPosition(entity.fixedX, entity.fixedY, entity.fixedZ);
+               // The player is always in their own sight, so their row gets no mark.
+               if (member.key != GameScene.session.speciesId) {
+                  found.add(member);
                }
             }
          }
-
-      }
+      }
+
+      // Replaced only once complete, so a row never sees a half-filled list.
+      this.nearbyMembers = found;
+   }
+
+   private boolean isNearby(SocialEntry entry) {
+      for(int index = 0; index < this.nearbyMembers.size(); ++index) {
+         if (((SocialEntry)this.nearbyMembers.get(index)).key == entry.key) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void initStatics() {
